The notification list breaks or looks wrong when a notification is incomplete. A notification without text (null) crashes the list while it binds. Text made only of spaces counts as real text, so the card shows a blank body and hides its image. A notification with neither text nor an image name shows an empty image area. Its image is still requested, built from a missing or empty name. Incomplete notifications should show what they have: text when there is real text, otherwise the image if one is named, otherwise just the title.

Today `onBindViewHolder` reads title, text and image name straight from the notification. It calls `texto.length()` to choose between showing the text view and showing the image view. Then, whatever that choice was, it always asks Glide to load `DatosAPP.IMAGENES_NOTIFICACIONES+imagen` into `ivImagen`. The comment above that call admits the image is requested even when hidden. The notifications probably come from a server feed, so missing or blank fields are realistic input, and the adapter gives them no thought.

Three things go wrong with such input. If `getTexto()` returns null, `texto.length()` throws a NullPointerException and the list cannot be shown at all. If the text is whitespace only, for example "   ", its length is 3. The card then shows the text view with nothing readable in it and hides the image, even when there is one. If `getImagen()` returns null, string concatenation turns it into the literal "null" appended to the image path, and Glide fires a request for a file that does not exist. When both text and image name are empty, the image branch is taken and an empty image view takes space under the title.

I want a small private helper, `textoSeguro`, that turns null into an empty string. The title, text and image name all go through it, so the rest of the bind code can treat "missing" and "empty" the same way. I trim the image name as well, since a name made of spaces is no more usable than an empty one. The text itself is still displayed as given; only the decision about whether it counts as text uses a trimmed copy. I considered guarding each use inline with null checks. One helper keeps the bind method readable and makes the rule identical for all three fields.

The visibility decision becomes two booleans. `hayTexto` is true when the trimmed text is not empty. `hayImagen` is true only when there is no text and the image name is not empty. The branch gets a third case in which both `tvTexto` and `ivImagen` are GONE, so such a card shows only its title. Every branch still sets both views. That keeps the guarantee from the existing comment that a rebound holder never inherits visibility from a previous item. I update that comment to say "every branch" and to state the precedence.

The Glide call now runs only when `hayImagen` is true, which also ends the wasted request behind a hidden image. Otherwise I call `Glide.with( mContext ).clear( holder.ivImagen )` so that no earlier request keeps loading into the view. `getItemViewType` returns the position, so holders are only reused for the same position. Still, a notify on the adapter can rebind a holder whose notification changed, and clearing covers that. `RequestOptions` and `fitCenter` stay as they are. I rewrite the comment over the load to match the new behaviour.

Two examples. A notification with text null and image "aviso.jpg" currently throws while binding. With the change, `hayTexto` is false and `hayImagen` is true, so the image is shown and loaded from the notifications path plus "aviso.jpg". A notification with text "   " and image null currently shows an empty text view, hides the image and requests the path plus "null". With the change, both booleans are false, both views are GONE, no request is made and only the title remains.

Nothing changes for well-formed notifications. Non-blank text still shows the text and hides the image. Empty text with an image name still shows the loaded image with the same options. A null title used to reach `setText` as null and display nothing; it now displays an empty string, which looks the same. The click handling, the slide-up animation and the public surface used by the fragment are untouched. The fragment builds the adapter and registers itself as click listener, and that keeps working.

The class header comment also describes the text-or-image rule, so it needs the new precedence, the null handling and the fact that the image is requested only when shown. A test should pin down the three visibility outcomes: non-blank text, blank or null text with an image name, and neither. It should also check that binding a null text does not throw, and that no load is issued when the image is not shown.

@@ -1,6 +1,8 @@
 /*
- * Lists notifications as cards that show a title plus either the text or, when the text is empty,
- * an image. The image comes from the notifications image path. A click on a card is passed to the
+ * Lists notifications as cards that show a title plus either the text or, when the text is empty
+ * or only whitespace, an image. A missing (null) title, text or image name counts as empty. The
+ * image comes from the notifications image path and is requested only when it is shown; a card
+ * with neither text nor an image name shows only its title. A click on a card is passed to the
  * listener set with setOnItemClickListener, together with the card's current adapter position.
  * With no listener set, clicks do nothing. A card slides up only when its position is further down
  * than any bound before.
@@ -73,29 +75,39 @@
 
         Notificaciones notificacionesActual= mNotificaciones.get(position);
 
-        String titulo= notificacionesActual.getTitulo();
-        String texto= notificacionesActual.getTexto();
-        String imagen= notificacionesActual.getImagen();
+        String titulo= textoSeguro( notificacionesActual.getTitulo() );
+        String texto= textoSeguro( notificacionesActual.getTexto() );
+        String imagen= textoSeguro( notificacionesActual.getImagen() ).trim();
 
         holder.tvTitulo.setText( titulo );
         holder.tvTexto.setText( texto );
 
-        // Both branches set both views, so a rebound holder never keeps the visibility from its
-        // last item.
-        if(texto.length()!=0){
+        boolean hayTexto= texto.trim().length()!=0;
+        boolean hayImagen= !hayTexto && imagen.length()!=0;
+
+        // Every branch sets both views, so a rebound holder never keeps the visibility from its
+        // last item. Text wins over the image; with neither, only the title is shown.
+        if(hayTexto){
             holder.tvTexto.setVisibility( View.VISIBLE );
             holder.ivImagen.setVisibility( View.GONE );
+        }else if(hayImagen){
+            holder.tvTexto.setVisibility( View.GONE );
+            holder.ivImagen.setVisibility( View.VISIBLE );
         }else{
             holder.tvTexto.setVisibility( View.GONE );
-            holder.ivImagen.setVisibility( View.VISIBLE );
+            holder.ivImagen.setVisibility( View.GONE );
         }
 
         RequestOptions requestOptions= new RequestOptions();
         requestOptions.fitCenter();
 
-        // The image is requested even when hidden. fitCenter scales it to fit inside the view
-        // without cropping.
-        Glide.with( mContext ).load( DatosAPP.IMAGENES_NOTIFICACIONES+imagen ).apply( requestOptions ).into( holder.ivImagen );
+        // The image is requested only when it is shown. fitCenter scales it to fit inside the view
+        // without cropping. Otherwise any earlier request on this view is cleared.
+        if(hayImagen){
+            Glide.with( mContext ).load( DatosAPP.IMAGENES_NOTIFICACIONES+imagen ).apply( requestOptions ).into( holder.ivImagen );
+        }else{
+            Glide.with( mContext ).clear( holder.ivImagen );
+        }
 
         holder.tvTitulo.setTypeface( tf_oswald );
         holder.tvTexto.setTypeface( tf_oswald );
@@ -111,6 +123,14 @@
     @Override
     public int getItemCount() {
         return mNotificaciones.size();
+    }
+
+    /**
+     * Returns the given string, or an empty one when it is null, so a notification with a
+     * missing field is bound as if that field were empty.
+     */
+    private static String textoSeguro(String valor){
+        return valor == null ? "" : valor;
     }
 
     /**
